The adapter can only append a single item at the end. To insert at a position, append several items, replace one item, or remove one, callers have to change the list from getData() themselves and then refresh every row. That means rebinding everything, losing row animations and making it easy to forget the refresh. The adapter should offer its own insert, bulk-append, replace-at-position, remove and replace-all operations. Each should announce only the rows it actually touches. Replacing all contents should keep the same list instance that callers already hold.

Today the adapter wraps a mutable list, mData, and exposes only three ways to change it. setNewData swaps in a different list and calls notifyDataSetChanged. addData(T) appends one item and calls notifyItemInserted(mData.size() - 1). getData hands out the list itself. Anything else, such as inserting in the middle, appending a page of results, removing a row or updating one, has to happen through getData(). The caller then has to pick the right notify call on its own. The easy choice is notifyDataSetChanged, which throws away every row's view state and its animation. The harder choice is a precise notify call with an index the caller must compute correctly. The file's own comment on addData already states the intent: only the new last row is announced, so existing rows keep their views. That intent simply stops at one operation.

So the need is a fuller set of list operations living where the list lives. Each one mutates mData and sends the matching fine-grained notification. I want positional insert of one item, append and positional insert of a collection, replace at an index, remove at an index, and replace-all that keeps the list instance.

I keep the name addData for the new insert forms. I add overloads addData(int, T), addData(Collection<? extends T>) and addData(int, Collection<? extends T>), so they sit next to the existing addData(T) as one family. I checked overload resolution against the subclasses the program has. Adapters typed on String, PhotoItemBean and the comment bean still resolve addData(item) to the single-item form, because none of those element types is a Collection. The only call that could turn ambiguous is a literal addData(null). I have no reason to think anything passes that.

For the collection forms, the append overload just delegates to the positional one with mData.size(). The positional one reads newData.size() before calling mData.addAll(position, newData). The order matters because newData may be mData itself, and its size changes during the call. ArrayList copies the argument to an array first, so adding a list to itself is safe for the default list. An empty or null collection returns early with no notification. An empty range insert is pointless, and treating null as nothing matches how the constructor and setNewData treat a null list as empty. One consequence is that an out-of-range position paired with an empty collection is not rejected. I accept that, because nothing changes in that case.

For a single positional insert, mData.add(position, item) does the bounds check and throws IndexOutOfBoundsException for a position below 0 or above size. This is the same kind of failure getItem already produces for a bad index. Then notifyItemInserted(position) follows.

setData(int, T) calls mData.set and notifyItemChanged for that index. remove(int) calls mData.remove(position), then calls notifyItemRemoved(position) and returns the removed item. The parameter is a primitive int, so the call binds to List.remove(int), not remove(Object), even for an adapter whose element type is Integer. That is worth a test.

I considered whether a removal or insertion also needs notifyItemRangeChanged for the rows after it, as some adapters do. Here it does not. convert receives only the holder and the item, never the position, so the content bound into a row does not depend on where it sits. The row click listener reads holder.getAdapterPosition() at click time, and RecyclerView shifts that value itself after notifyItemRemoved or notifyItemInserted. Child clicks probably read the position the same way through BaseViewHolder, since the header comment says both report the holder's current adapter position. That should still be checked in BaseViewHolder, but nothing in this class would need to change for it.

Replace-all is the one operation where I do not reuse setNewData. The constructor comment says a non-null list is kept by reference. The click handlers in the program read adapter.getData().get(position), and an activity may hold on to that same list. setNewData breaks that link by swapping the reference. The new replaceData keeps mData and refills it. It copies the argument into a fresh ArrayList before clearing, so replaceData(getData()) or replaceData(getData().subList(...)) does not wipe out its own source. It then calls notifyDataSetChanged. A precise diff is not possible without comparing items, which is beyond this change. A null argument empties the list, as setNewData does.

A few examples. With mData = [a, b, c], a caller who wants b gone today writes getData().remove(1) and then notifyDataSetChanged(), and all three rows rebind. With the new remove(1), mData becomes [a, c], b comes back, and only notifyItemRemoved(1) is sent, so row a keeps its view and c slides up. With the same starting list, addData(Arrays.asList(d, e)) computes start 3 and count 2, yielding [a, b, c, d, e] and notifyItemRangeInserted(3, 2). addData(0, z) yields [z, a, b, c] with notifyItemInserted(0). replaceData(getData()) leaves [a, b, c] intact instead of clearing it, because the copy is taken first.

Mutating methods still fail the same way addData(T) does if the caller passed an unmodifiable list to the constructor, by throwing UnsupportedOperationException from the list. That is existing behaviour and I leave it. Existing methods keep their bodies and results, so setNewData, addData(T), getData and getItem behave as before. The only new import is java.util.Collection. I also update the file header and the class javadoc, which currently describe the adapter as only counting and indexing the list, to mention these operations.

A test should pin down several things against a registered AdapterDataObserver: the index and count each operation announces; that replaceData keeps getData() returning the same instance and survives being passed that instance; that remove on an Integer-typed adapter removes by index; and that an empty collection produces no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter over a mutable list: subclasses only implement convert to fill a
  * BaseViewHolder from one item. This class inflates the single row layout, counts and indexes the
- * list, and dispatches clicks. Row clicks use a listener attached in onCreateViewHolder. Child
+ * list, applies inserts, removals and replacements with the matching fine-grained notify calls,
+ * and dispatches clicks. Row clicks use a listener attached in onCreateViewHolder. Child
  * clicks use the package-private onItemChildClickListener field, which BaseViewHolder reads
  * directly. Both report the holder's current adapter position.
  */
@@ -14,11 +15,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * List adapter base: one row layout, each row bound by convert(); item clicks and the child clicks
  * of the views a row names through BaseViewHolder.addOnClickListener(int) reach the listeners with the row's position.
+ * Changes made through the adapter's own add, set and remove methods announce only the rows they touch.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -94,10 +97,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unlike setNewData, keeps the same list instance, so a list obtained from getData or passed to
+     * the constructor stays the adapter's list. A null collection empties it.
+     */
+    public void replaceData(Collection<? extends T> data) {
+        // Copied first, so data may be mData itself or a view of it without being lost by clear().
+        List<T> copy = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public void addData(T item) {
         mData.add(item);
         // Only the new last row is announced, so existing rows keep their views.
         notifyItemInserted(mData.size() - 1);
+    }
+
+    public void addData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addData(Collection<? extends T> newData) {
+        addData(mData.size(), newData);
+    }
+
+    public void addData(int position, Collection<? extends T> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        // Size taken before inserting, because newData may be mData itself.
+        int count = newData.size();
+        mData.addAll(position, newData);
+        notifyItemRangeInserted(position, count);
     }
 
     public List<T> getData() {
@@ -108,6 +142,21 @@
         return mData.get(position);
     }
 
+    public void setData(int index, T item) {
+        mData.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes by index, even when T is Integer. Later rows need no rebind: convert does not get the
+     * position, and click positions are read from the holder at click time.
+     */
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
